The in-memory media store used by the Robolectric tests spells its column names two ways: the provider side uses raw strings such as "_data" and "relative_path", while the helper that adds a picture uses the platform's constants. Nothing ties the two together, so a typo or a new column can silently give nulls. Row matching is also packed into one dense expression that redoes per-row work, and preparing a file's parent folder is written twice. Use one vocabulary for columns, make the matching readable and state the folder step once. Tests must get the same rows, uris and files as today.

This provider is a small table of ContentValues rows, and everything it does depends on the key a value is stored under being the key it is later read by. Today those keys come from two places. The default column list, the row matching, the insert defaults and openFile use literals like "_id" and "_data". addPicture, which writes most of a row, uses MediaStore.MediaColumns. The two agree only because the literals happen to equal the constants' values.

That agreement is fragile in an unpleasant way. ContentValues does not complain about an unknown key; it returns null. If someone mistyped "relative_path" in the default list, the picture would still be inserted without trouble and the fault would show up as an empty cell far from its cause. In a test double that is especially costly, because the first suspect is the app code under test. With the platform constants everywhere, a misspelt name does not compile.

The constants are the right side to settle on, not the literals. The app probably names its columns through the same platform class, and addPicture already does. A private set of constants in this class would only add a third spelling. I import MediaColumns directly, since repeating the MediaStore prefix on each entry would make the column list and the puts noisier than they need to be. The plain MediaStore import stays, because addPicture still needs it for the external images uri. The constants carry the same string values, so the keys in every row are unchanged.

The matching in select is the second awkward spot. It is a single filter whose lambda parses the id from the uri, then combines the id test with a selection test that cuts the column name out of the selection text. Neither the id nor the column name depends on the row, yet both are worked out again for each one, and the reader has to unpick the nesting to see that there are just two conditions. I take both values out before the filter and leave the lambda with two short clauses: the id matches or there is none, and the column starts with the wanted prefix or there is no selection.

I considered lifting the prefix out as well, but it comes from args!![0], which today is only touched when a row actually reaches the selection test. Evaluating it up front would make a selection without arguments fail even on an empty store. That would be a new exception, so the argument is still read inside the filter. The filter also still builds a fresh list instead of handing out rows itself, which any caller that removes rows while holding the result depends on.

Take a picture added as "shelf.png" with a 40 by 30 bitmap and the default folder. Its row holds "DCIM/" under relative_path, and a selection of "relative_path LIKE ?" with the argument "DCIM/%" yields the column relative_path and the prefix "DCIM/". The present lines match that row, and so do the new ones. With the argument "Pictures/%" both reject it. For a uri ending in 1, both compare the id 1 with the stored _id; for one ending in "media", toLongOrNull gives null and every id passes. A row with nothing under the selected column still counts as an empty string.

The third repetition is the folder step. openFile and addPicture each build a File and then call parentFile?.mkdirs() on it inside an apply. One starts from a stored path and the other from the cache directory plus "album/" and the name, so a helper taking a path would suit only one of them. A small private extension on File, which makes the folder and returns the same file, fits both. It lives in the companion object, where addPicture can use it and the provider's own methods can reach it too.

There is one oddity in insert that I leave alone. The new id is the row count plus one, so removing a row can let a later insert reuse an id that is still taken. Fixing that would change the ids that rows get, which is a change of results and not a tidy-up, so it deserves to be handled separately. Here insert only swaps its three literals for constants; it still fills in a path under "media/" only when none was given.

The tests for image selection, the camera and the material library already go through install and addPicture, whose signatures do not move, so they should compile untouched and exercise most of this. What they should pin down is that an added picture comes back with its name, size and folder, that a folder prefix narrows the result, and that opening a row's uri works when its parent folder does not exist yet. I still have to check that they cover the last case.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.widget.TextView
 import java.io.File
 import org.robolectric.Robolectric
@@ -23,14 +24,27 @@
  */
 class TestMediaStore : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
-    private val columns = listOf("_id", "_display_name", "_data", "width", "height", "relative_path", "mime_type", "date_added")
+    private val columns = listOf(
+        MediaColumns._ID,
+        MediaColumns.DISPLAY_NAME,
+        MediaColumns.DATA,
+        MediaColumns.WIDTH,
+        MediaColumns.HEIGHT,
+        MediaColumns.RELATIVE_PATH,
+        MediaColumns.MIME_TYPE,
+        MediaColumns.DATE_ADDED,
+    )
 
     override fun onCreate(): Boolean = true
 
-    private fun select(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> = rows.filter { row ->
+    /** The rows uri names (one when it ends in an id, else all) that also match the selection, if there is one. */
+    private fun select(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
         val id = uri.lastPathSegment?.toLongOrNull()
-        (id == null || row.getAsLong("_id") == id) && (selection == null ||
-            row.getAsString(selection.substringBefore(" LIKE ?").trim()).orEmpty().startsWith(args!![0].removeSuffix("%")))
+        val column = selection?.substringBefore(" LIKE ?")?.trim()
+        return rows.filter { row ->
+            (id == null || row.getAsLong(MediaColumns._ID) == id) &&
+                (column == null || row.getAsString(column).orEmpty().startsWith(args!![0].removeSuffix("%")))
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -42,9 +56,9 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = rows.size + 1L
         val row = ContentValues(values).apply {
-            put("_id", id)
-            put("date_added", id)
-            if (getAsString("_data") == null) put("_data", File(context!!.cacheDir, "media/$id").path)
+            put(MediaColumns._ID, id)
+            put(MediaColumns.DATE_ADDED, id)
+            if (getAsString(MediaColumns.DATA) == null) put(MediaColumns.DATA, File(context!!.cacheDir, "media/$id").path)
         }
         rows += row
         return ContentUris.withAppendedId(uri, id)
@@ -59,7 +73,7 @@
     override fun getType(uri: Uri): String = "image/jpeg"
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(select(uri, null, null).single().getAsString("_data")).apply { parentFile?.mkdirs() }
+        val file = File(select(uri, null, null).single().getAsString(MediaColumns.DATA)).withFolder()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
@@ -69,17 +83,20 @@
         /** A picture put in the album (in folder, a relative path), as a camera or download would leave it: the file and its row. */
         fun addPicture(name: String, bitmap: Bitmap, folder: String = "DCIM/"): Uri {
             val context = RuntimeEnvironment.getApplication()
-            val file = File(context.cacheDir, "album/$name").apply { parentFile?.mkdirs() }
+            val file = File(context.cacheDir, "album/$name").withFolder()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.DATA, file.path)
-                put(MediaStore.MediaColumns.WIDTH, bitmap.width)
-                put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                put(MediaColumns.DISPLAY_NAME, name)
+                put(MediaColumns.DATA, file.path)
+                put(MediaColumns.WIDTH, bitmap.width)
+                put(MediaColumns.HEIGHT, bitmap.height)
+                put(MediaColumns.MIME_TYPE, "image/png")
+                put(MediaColumns.RELATIVE_PATH, folder)
             })!!
         }
+
+        /** The same file, its parent folder made if it was missing. */
+        private fun File.withFolder(): File = apply { parentFile?.mkdirs() }
     }
 }
 
